On the broker holding chart, a day whose closing price, share holding ratio or holding amount is missing or unreadable is plotted as zero. The line plunges to the bottom and jumps back, as if the stock were worthless or the broker had sold everything for one day. These three series should stay level across such a gap, including one at the start of the chart, and the share ratio colour should follow the value shown. A real zero must still show as zero, as must a series with no readable value. Missing change ratio and net buy stay at zero.

All five series turn text into a number in the same way: `getValue` calls `NumberParser.parseDoubleOrDefault` on one field of `items[index]` with 0.0 as the default. The chart therefore receives the same 0.0 whether the field says "0" or holds nothing usable. Once that call returns, nothing can tell the two cases apart.

Whether 0.0 is a fair default depends on what the series measures. Change ratio and net buy describe what happened during one day, so 0.0 reads as "no movement", which is a tolerable reading of a missing figure. Close price, share holding ratio and holding amount are levels that persist from one day to the next. For them, 0.0 is a strong and almost certainly wrong claim about the stock or the broker.

Take closes of "12.5", null and "12.8" at indexes 0, 1 and 2. Today `closePriceSeries` returns 12.5, 0.0 and 12.8, which draws a deep notch on the middle day. The graph probably scales its axis from the values it receives, in which case the single 0.0 also squeezes the real movement between 12.5 and 12.8 into a sliver at the top. With gaps filled, the same input gives 12.5, 12.5 and 12.8.

The rule I want is to carry the last known level forward. It is the usual treatment for a day without a quote, and it adds no figure that the data does not already contain. Interpolating between neighbours would give 12.65 for the middle day, a price that appears nowhere in the input, and it would let a later day influence an earlier one without need.

A gap at the start has nothing before it to carry. Leaving 0.0 there would only move the cliff to the left edge, so those positions take the first known level instead. With closes of "", "12.5" and "12.8", the values go from 0.0, 12.5 and 12.8 to 12.5, 12.5 and 12.8. This does borrow from a later item, and for holding amount it is the most debatable part, because a blank could mean that the broker had no position yet. A source that means zero can send "0", though, and that is still respected.

If no item has a readable level, there is nothing to borrow in either direction. The whole series then stays at 0.0, as it is now. That also guarantees that the graph never receives a NaN from the filling step.

To separate a gap from a real zero, I pass `Double.NaN` as the default to the same parser and test for it with `isNaN()`. This keeps the parser's own view of which text is readable, whereas switching to the standard library's `toDoubleOrNull` might accept or reject different strings. It relies on `parseDoubleOrDefault` handing its default back untouched, which its name and present use suggest but which is still worth checking.

Searching backwards inside `getValue` would also work, but it would repeat the search and the parsing on every read, and a long gap would make each read slower. A single forward pass per level series is simpler: it reads the levels into a `DoubleArray`, fills the start, and then copies each missing entry from the one before it. The helper takes a function that returns a `Double` for an item, so each series states its own field and the gap rule exists in one place.

The arrays have to be built from the list in its final order, and this affects the initialisation. At present `items` begins as an empty list and is replaced in an `init` block placed after all the series. Any array computed in a property initialiser above that block would see the empty list and have length zero. I therefore make `items` a `val` that is reversed and wrapped where it is declared, with the arrays declared right after it, and the late `init` block goes away. A null input still gives an empty list, and then the arrays are empty too.

The reversal also decides what "previous" means. The input's last item sits at index 0, so carrying forward has to run over the reversed list, not over the constructor argument. Filling the raw input would carry values in the wrong direction along the chart.

The share ratio colour changes as a consequence. Its `getColor` compares `getValue(index)` with 0.0, so for ratios of "3.2" and "" the second day is neutral today because its value is 0.0. Afterwards its value is 3.2 and it gets the same colour as the day before, which suits a line that stays level. The comment there says that unparsable text gives the neutral case, so it has to be corrected. Close price goes on borrowing the change ratio's colour, which means that a carried close with no change ratio is drawn neutral.

I leave `changeRatioSeries` and `netBuySeries` on their 0.0 default on purpose. Carrying a net buy of "500" into an empty day would show a second purchase that nobody made, and repeating a change ratio would invent another price move. Deriving net buy from the difference between two holding amounts is tempting, but the two need not agree, for instance after a share split. A short comment in each series records the reason, so that the different treatment does not look like an oversight.

There are two smaller effects. The three level series now take their numbers at construction, so altering an item afterwards would no longer move those lines. The holding detail screen builds a new `BrokerKLineChartData` from a copy of its list and hands it straight to the graph, so this should not matter there. An index outside the range still fails with an index exception, now raised by the array for these series.

Tests should pin down a gap in the middle, two consecutive gaps, a gap at the start and a series with no readable value, for each of the three level series. They also need a literal "0" between two non-zero levels, which must stay 0.0, because that is what a careless fill would break. One case should give the input in its original order and check the reversed result, so that the direction of the fill is fixed. Another should confirm that missing net buy and change ratio still return 0.0, and a null list should still give a capacity of zero.

@@ -1,7 +1,10 @@
 /*
- * Adapts a list of broker K-line items to the chart's ChartData interface. Five series each read
- * one string field of the item at an index and parse it to a double, falling back to 0.0. All
- * series share the one items list, so valid indexes run from 0 to capacity() - 1. Share ratio and
+ * Adapts a list of broker K-line items to the chart's ChartData interface. Five series each draw
+ * on one string field per item, parsed to a double. Share ratio, close price and holding amount
+ * are levels: an item whose text is missing or does not parse takes the last known level before
+ * it, or the first known level when the gap is at the start. Change ratio and net buy are
+ * movements within one day and fall back to 0.0 instead. All series cover the one items list, so
+ * valid indexes run from 0 to capacity() - 1. Share ratio and
  * change ratio are coloured by the sign of their value, and close price borrows the change-ratio
  * colour. Holding amount uses the neutral text colour, and net buy depends on isBarValueSigned().
  */
@@ -21,9 +24,35 @@
 class BrokerKLineChartData(data: List<BrokerHoldDetailResponse.BrokerKLineItem>?) : ChartData {
 
     /**
-     * Stays empty when the constructor receives null, making capacity() zero.
+     * Holds the input in opposite order: [a, b, c] is stored as [c, b, a] and index 0 is the
+     * input's last item. reversed() builds a new list, and the wrapper blocks changes through this
+     * reference. Empty when the constructor receives null, making capacity() zero.
+     *
+     * Must stay declared above the level arrays, which are computed from it.
      */
-    private var items: List<BrokerHoldDetailResponse.BrokerKLineItem> = emptyList<BrokerHoldDetailResponse.BrokerKLineItem>()
+    private val items: List<BrokerHoldDetailResponse.BrokerKLineItem> =
+        if (data != null) Collections.unmodifiableList(data.reversed()) else emptyList()
+
+    /**
+     * Share holding ratio per index, with gaps filled.
+     */
+    private val shareRatioLevels: DoubleArray = readLevels { item ->
+        NumberParser.parseDoubleOrDefault(item.shareHoldRatio, Double.NaN)
+    }
+
+    /**
+     * Close price per index, with gaps filled.
+     */
+    private val closePriceLevels: DoubleArray = readLevels { item ->
+        NumberParser.parseDoubleOrDefault(item.closePrice, Double.NaN)
+    }
+
+    /**
+     * Holding amount per index, with gaps filled.
+     */
+    private val holdingAmountLevels: DoubleArray = readLevels { item ->
+        NumberParser.parseDoubleOrDefault(item.shares, Double.NaN)
+    }
 
     override fun capacity(): Int {
         return items.size
@@ -67,13 +96,14 @@
 
         override fun getColor(context: Context, index: Int): Int {
             // compareTo against 0.0 gives a negative, zero or positive result: "-0.3" parses to
-            // -0.3, giving a negative result and the falling colour. Unparsable text counts as
-            // 0.0, giving the neutral case.
+            // -0.3, giving a negative result and the falling colour. Unparsable text takes the sign
+            // of the level filled in for it, which is 0.0, the neutral case, only when that level
+            // is zero or no item has a readable ratio.
             return StockColorManager.getChangeTextColorCompat(context, getValue(index).compareTo(0.0))
         }
 
         override fun getValue(index: Int): Double {
-            return NumberParser.parseDoubleOrDefault(items[index].shareHoldRatio, 0.0)
+            return shareRatioLevels[index]
         }
     }
 
@@ -87,6 +117,8 @@
         }
 
         override fun getValue(index: Int): Double {
+            // A movement, not a level: repeating the previous day's change would invent another
+            // price move, so a missing change counts as none.
             return NumberParser.parseDoubleOrDefault(items[index].changeRatio, 0.0)
         }
     }
@@ -98,12 +130,13 @@
 
         override fun getColor(context: Context, index: Int): Int {
             // Close price takes the sign of that day's change ratio, not its own sign. A close of
-            // 12.5 with a change of -1.2 is drawn in the falling colour.
+            // 12.5 with a change of -1.2 is drawn in the falling colour. A close filled in for a
+            // gap follows the same rule, so it is neutral when the change ratio is missing too.
             return changeRatioSeries.getColor(context, index)
         }
 
         override fun getValue(index: Int): Double {
-            return NumberParser.parseDoubleOrDefault(items[index].closePrice, 0.0)
+            return closePriceLevels[index]
         }
     }
 
@@ -119,6 +152,8 @@
         }
 
         override fun getValue(index: Int): Double {
+            // A movement, not a level: repeating the previous day's net buy would show a trade that
+            // never took place, so a missing figure counts as none.
             return NumberParser.parseDoubleOrDefault(items[index].netShares, 0.0)
         }
     }
@@ -133,17 +168,30 @@
         }
 
         override fun getValue(index: Int): Double {
-            return NumberParser.parseDoubleOrDefault(items[index].shares, 0.0)
+            return holdingAmountLevels[index]
         }
     }
 
-    init {
-        if (data != null) {
-            // reversed() builds a new list in opposite order, so input [a, b, c] is stored as [c,
-            // b, a] and index 0 is the input's last item. The wrapper then blocks changes through
-            // this reference.
-            this.items = Collections.unmodifiableList(data.reversed())
+    /**
+     * Reads one level per item and fills the gaps, which [read] reports as NaN. Levels 12.5, NaN,
+     * 12.8 become 12.5, 12.5, 12.8. A level of 0.0 is a known value and is kept.
+     */
+    private fun readLevels(read: (BrokerHoldDetailResponse.BrokerKLineItem) -> Double): DoubleArray {
+        val levels = DoubleArray(items.size) { index -> read(items[index]) }
+        val firstKnown = levels.indexOfFirst { level -> !level.isNaN() }
+        if (firstKnown < 0) {
+            // Nothing to borrow from, so the whole series lies at zero.
+            levels.fill(0.0)
+            return levels
         }
+        // A gap at the start has no earlier level and takes the first known one.
+        levels.fill(levels[firstKnown], 0, firstKnown)
+        for (index in firstKnown + 1 until levels.size) {
+            if (levels[index].isNaN()) {
+                levels[index] = levels[index - 1]
+            }
+        }
+        return levels
     }
 
 }
